The find screen always asks the recommendation endpoint for exactly four items, because the count is hard-coded into the request. A screen that wants to show more or fewer recommendations, for example a wider layout or a short preview, has no way to ask for them without editing the presenter. Callers should be able to set how many recommendations later requests ask for, or ask for a different number for a single request. Four stays the default so current behaviour is unchanged. A count below one should be refused before anything is sent.

Today `getNetData` builds a fresh `HashMap` for every request and fills it with the token, the token time, the user id and a literal `"count"` of `"4"`. The token, time and user id are read from `Constants` each time, so they follow the session. The count is the one value baked into the method. The header comment says the same thing: the presenter "posts … a count of 4". Anything that wants a different number of recommendations has to change this class. For a presenter whose only job is fetching recommendations, that is a real gap.

I want two things. The first is a stored count that later calls to the no-argument `getNetData()` use. The second is a one-off request with an explicit count. `getNetData()` is an `@Override` of `FindContract.Presenter`, and I will leave that contract alone. Its no-argument form must keep working exactly as the fragment uses it now. So the stored count starts at a `DEFAULT_RECOMMEND_COUNT` of 4, and `getNetData()` becomes a thin call to a new public `getNetData(int count)` that carries the body. With nothing configured, the request is the same as before: the map holds `count` = `"4"`, plus the same token, time and user id.

I considered only making the count settable, through `setRecommendCount` and `getRecommendCount`, and skipping the overload. A screen that wants one larger fetch, say for a "show more" action, would then have to set the count, fetch, and set it back. That is awkward, and the stored value would briefly be wrong if anything else fetched in between. So I keep both. The setter changes the default for later calls. `getNetData(int)` uses its argument for that one request and leaves `recommendCount` untouched. I also considered adding the methods to `FindContract.Presenter`. That interface is a separate file I do not want to touch for this. The fragment is declared as `MVPBaseFragment<FindContract.View, FindPresenter>`, so its presenter is probably typed as `FindPresenter` and can reach the new public methods directly. That still has to be checked in the base fragment.

Validation sits in one private static helper, `checkCount`, called by both the setter and the overload. A count below 1 throws `IllegalArgumentException` with the offending value in the message. Asking the server for zero or a negative number of recommendations is almost certainly a caller bug. Failing before the request is built keeps a bad value out of the query string and away from `onError`, which is meant for network and server failures shown to the user. I put no upper cap on the count. Nothing in this file says what the server accepts, and inventing a limit would be a guess.

The check runs at the top of `getNetData(int)`, before the map is built and before `getNetDataSubscription` is reassigned. An invalid call therefore leaves any request already in flight, and the reference to it, exactly as they were. `detachView` can still cancel that request. The setter validates before storing, so `recommendCount` can never hold an invalid value. The no-argument path then never throws from `checkCount`.

Some examples. Under the present lines, calling `getNetData()` sends `count=4`. Under the new lines with no setup, it also sends `count=4`. After `setRecommendCount(6)`, `getNetData()` sends `count=6`. A following `getNetData(2)` sends `count=2`, and `getRecommendCount()` still returns 6, so the next plain `getNetData()` goes back to `count=6`. `getNetData(0)` or `setRecommendCount(-1)` throws `IllegalArgumentException("count must be at least 1: 0")` (or `-1`) and sends nothing.

The inline comments inside the request body stay true. Each call still builds a new map and reads the token, time and user id at request time. Each call to either overload still replaces the stored subscription, so `detachView` cancels only the latest one. The header comment is the one that becomes false, because it names a fixed count of 4. I reword it to say the count defaults to 4, can be changed with `setRecommendCount`, and can be overridden for one request with `getNetData(int)`. The parameter still travels under the same `"count"` key as a decimal string, so the server protocol does not change.

Nothing else in the class needs touching. `Frist` still creates the service. The `FindInterface` declaration is unchanged, since it already takes an arbitrary `@QueryMap`. The observer callbacks that route to `mView.onResponse` and `mView.onError` are the same for every count. No new imports are needed, because `String.valueOf` and `IllegalArgumentException` come from `java.lang`.

A test should pin down the default. With a mocked `FindInterface`, it should check that `getNetData()` passes a map whose `"count"` is `"4"`. It should also check:
- After `setRecommendCount(6)`, the map carries `"6"`.
- `getNetData(2)` carries `"2"` and leaves `getRecommendCount()` at its previous value.
- Counts of 0 and negatives throw from both entry points.
- An invalid call does not replace a subscription that is still running.

@@ -1,8 +1,10 @@
 /*
  * Fetches the find screen's recommendations over Retrofit and hands them to the attached view.
  * Frist creates the FindInterface service and must come before getNetData, which posts the token,
- * the token time, a count of 4 and the user id as query parameters. Results reach the view through
- * onResponse and failures through onError, and detachView cancels a request that is still running.
+ * the token time, the recommendation count (4 unless setRecommendCount changes it) and the user id
+ * as query parameters. getNetData(int) asks for a different count for one request only. Results
+ * reach the view through onResponse and failures through onError, and detachView cancels a request
+ * that is still running.
  */
 package mireto.chiyu.fragment.main.find;
 
@@ -23,7 +25,9 @@
 import rx.Subscription;
 
 public class FindPresenter extends BasePresenterImpl<FindContract.View> implements FindContract.Presenter {
+    private static final int DEFAULT_RECOMMEND_COUNT = 4;
     private Subscription getNetDataSubscription;
+    private int recommendCount = DEFAULT_RECOMMEND_COUNT;
     FindInterface findInterface;
 
     @Override
@@ -31,14 +35,34 @@
         findInterface = RetrofitManager.getInstace().create(FindInterface.class);
     }
 
+    /**
+     * Sets how many recommendations later calls to getNetData() ask for.
+     */
+    public void setRecommendCount(int count) {
+        checkCount(count);
+        recommendCount = count;
+    }
+
+    public int getRecommendCount() {
+        return recommendCount;
+    }
+
     @Override
     public void getNetData() {
+        getNetData(recommendCount);
+    }
+
+    /**
+     * Requests the given number of recommendations once, without changing the stored count.
+     */
+    public void getNetData(int count) {
+        checkCount(count);
         // Each call builds a new map, so the token, the time and the user id are read from
         // Constants at the moment of the request.
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
-        map.put("count", "4");
+        map.put("count", String.valueOf(count));
         map.put("userId", String.valueOf(Constants.ID));
         // observe comes from BasePresenterImpl; each call replaces the stored subscription, so
         // detachView can cancel only the latest one.
@@ -70,6 +94,12 @@
         }
     }
 
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+
     private interface FindInterface {
         // 发现--首页--推荐
         @POST("/webapp/front/discoverRecommend")
